The top item on the tag page shows a wrong follower count when a follow broadcast repeats a state the item already has. A second follow for a tag already followed raises the count again, and an unfollow for a tag that is not followed lowers it, even below zero. The count should move only when the follow state really changes. A broadcast that brings nothing new should leave the item as it is and cause no redraw. Genuine follows and unfollows must keep working as today, because users read this number as the tag's popularity.

Once the id in the broadcast matches the top item's tagId, the receiver turns the boolean flag into a byte, writes it to isCollected, and then moves collectCount by one in whichever direction the new value points. It never looks at what isCollected held before the write. The count is therefore driven by how many broadcasts arrive, while the field beside it is driven by what they say. The two agree only as long as every broadcast is a real change of state, and nothing in this block makes sure of that.

A follow broadcast states a condition, that this tag is now followed or is not, and such a statement can reasonably arrive when the item already reflects it. The list may have been loaded after the follow took place, or two screens may announce the same tag one after the other. I am inferring those routes, since the senders are elsewhere, but the receiver should not depend on their discipline. Handling the same announcement twice ought to give the same item as handling it once.

Take an item with isCollected 1 and collectCount 11, and a broadcast whose flag is true. Today isCollected is written as 1 again and the count becomes 12, although nobody new has followed. With the comparison in place the item stays at 1 and 11. The opposite case looks worse: isCollected 0, collectCount 0 and a flag of false give a count of -1 today, and will give 0. A genuine follow on an item at 0 and 10 ends at 1 and 11 both before and after, so the ordinary path does not move.

I want the comparison, the write and the count to sit together, so I am moving them into a small static method, applyFollow, which takes the model and the wanted state and says whether anything changed. onReceive then only has to decide whether to post RefreshTopItemRunnable. A bare extra condition around the existing block would also work, but it would add one more level to code that is already deeply nested, and the rule that the count follows the state would be harder to spot. The two byte values get names, COLLECTED and NOT_COLLECTED, because the method now both compares against them and stores them.

Another option would be to hold collectCount at zero or above. That hides only the most visible symptom: a repeated follow would still inflate the number, and a repeated unfollow at 10 would still drop it to 9. Comparing states deals with the cause in both directions. I compare isCollected directly with the byte about to be stored, not with a boolean derived from it, so that an unexpected value, say 2, still counts as different and is normalised to 0 or 1 with the count moved, just as happens now.

The visible consequence is that a repeated broadcast no longer sets changed and no longer posts the redraw. That is safe, because the runnable only calls notifyItemChanged(0) on the adapter, and row 0 has nothing new to show. If changed was already true from an earlier real change, the early return leaves it true, so whatever reads that flag should still see it. The matching conditions above, including the content type 1024 and the check on the first item, are untouched, and the constructor and the activity field that the activity and the runnable use keep their shape. The comment at the top of the file should mention the new behaviour, since it is part of what the receiver promises.

A test should send the same follow twice to an item at 0 and 10 and expect 1 and 11 with a single refresh posted, then send two unfollows and expect 0 and 10 with one more refresh. It should also start from an item at 0 and 0, send an unfollow, and check that the count stays at 0 and that changed is not set. Finally, a follow, an unfollow and another follow in turn should each move the count by exactly one, which guards against the comparison swallowing real changes.

@@ -1,5 +1,6 @@
 /*
  * Keeps the tag page's top item in step with follow changes broadcast from other screens.
+ * A broadcast that repeats the state the item already has leaves the item alone.
  */
 package com.dralalio.app.android.ui.page.suit.tag;
 
@@ -13,6 +14,9 @@
 
 import com.dralalio.app.android.ui.page.suit.tag.model.SuitListByTagAdapterModel$TopItemModel;
 class TagFollowReceiver extends BroadcastReceiver {
+    private static final byte COLLECTED = 1;
+    private static final byte NOT_COLLECTED = 0;
+
     final SuitListByTagActivity activity;
 
     TagFollowReceiver(SuitListByTagActivity widget) {
@@ -36,27 +40,33 @@
                 if (!TextUtils.isEmpty(s) && i != 0 && i == 1024 && activity.adapter != null && ((SuitTagAdapter) activity.adapter).getItems().size() > 0 && (((SuitTagAdapter) activity.adapter).getItems().get(0) instanceof SuitListByTagAdapterModel$TopItemModel)) {
                     SuitListByTagAdapterModel$TopItemModel model = (SuitListByTagAdapterModel$TopItemModel) ((SuitTagAdapter) activity.adapter).getItems().get(0);
                     if (TextUtils.equals(s, String.valueOf(model.tagId))) {
-                        byte collected;
-                        if (flag) {
-                            collected = 1;
-                        } else {
-                            collected = 0;
+                        // Posts the redraw of row 0 to the UI thread, but only when the model
+                        // really took on a new state.
+                        if (applyFollow(model, flag)) {
+                            activity.runOnUiThread(new RefreshTopItemRunnable(this));
                         }
-                        // A follow sets isCollected to 1 and raises collectCount, e.g. 10 becomes
-                        // 11; an unfollow sets 0 and lowers it by one.
-                        model.isCollected = collected;
-                        if (model.isCollected == 1) {
-                            model.collectCount = model.collectCount + 1;
-                        } else {
-                            model.collectCount = model.collectCount - 1;
-                        }
-                        // Marks the model changed, then posts the redraw of row 0 to the UI
-                        // thread.
-                        model.changed = true;
-                        activity.runOnUiThread(new RefreshTopItemRunnable(this));
                     }
                 }
             }
         }
     }
+
+    // Brings the model to the announced follow state and marks it changed. Returns false, with
+    // the model untouched, when it is in that state already.
+    private static boolean applyFollow(SuitListByTagAdapterModel$TopItemModel model, boolean follow) {
+        byte collected = follow ? COLLECTED : NOT_COLLECTED;
+        if (model.isCollected == collected) {
+            return false;
+        }
+        // A follow sets isCollected to 1 and raises collectCount, e.g. 10 becomes 11; an
+        // unfollow sets 0 and lowers it by one.
+        model.isCollected = collected;
+        if (follow) {
+            model.collectCount = model.collectCount + 1;
+        } else {
+            model.collectCount = model.collectCount - 1;
+        }
+        model.changed = true;
+        return true;
+    }
 }
